Tests can read what a screen shows only as one block of text, and only for views that are actually laid out. List rows that have not been laid out on the screen cannot be read at all. Nothing lets a test act on what it reads, either: to open a button or a row, it has to know view ids and positions. Tests should be able to read every row of a list, whatever the scroll position. They should also be able to tap a view or a row by the text it shows, as a user would. A tap that does nothing should fail. When an expected text is missing, the failure should say what the screen shows instead.

Today the screen-reading side of this helper is a single method. `text(Activity)` walks the decor view with `collect`, appends each visible `TextView` with non-empty text plus a newline, and returns the string. Callers use it as a plain substring check: one profile test asserts `assertTrue(Screens.text(me).contains(nickname))`. When that fails, the test gets a bare assertion failure with no hint of what the screen showed.

The acting side is all positional. Tests find views by id and call `performClick`. `loadMoreAfterNoNetwork` calls `performItemClick` with a position worked out by hand. `assertReboundRowShowsNoPicture` binds rows directly through `list.getAdapter().getView(first, null, list)`. Nothing ties a tap to what the user would see and aim at, which is the text on the screen.

There is a real gap with lists. `collect` only follows the view tree, and a `ListView` probably keeps only the rows it has laid out in the window as children. A row far down a fifteen-item page, which is what one order test waits for, is therefore invisible to `text`, even though the adapter holds it. The file already shows the way around this: `assertReboundRowShowsNoPicture` asks the adapter to bind a row with no convert view and the list as parent. Reading a row through the adapter rather than the window uses that same call, so it is known to work with these adapters.

I want to keep the existing output of `text(Activity)` exactly as it is and build on the same walk. So `collect` will gather the `TextView`s themselves into a list instead of appending their text to a `StringBuilder`. The visibility test, the non-empty test and the child order stay as they are. A small private `shown(View)` returns that list. The new `text(View)` joins the texts with a trailing newline each, just as before, and `text(Activity)` becomes `text` of the decor view. For a screen whose visible text views show "Save" and then "Cancel", the result is "Save\nCancel\n" under the current lines and under the new ones. Keeping the views rather than only their text is what lets a tap find the view that showed the text.

For lists I add `rows(AdapterView<?>)`. It returns one string per adapter position, each being `text` of a freshly bound row. I use `list.getAdapter()` rather than unwrapping to the inner adapter. For a `ListView` with headers or footers that is the wrapping adapter, so its positions are the ones `performItemClick` and `getPositionForView` use, and headers and footers get entries of their own. `rowShowing` returns the first position whose row text contains the wanted string. If none matches, it fails with the whole list of row texts in the message. `tapRow` scrolls to that position the way `scrollToEnd` does, with `setSelection` followed by `passTime(50)`. It then takes the laid-out child at `position - getFirstVisiblePosition()`. `getChildAt` answers null for an index out of range, so if the row is still not laid out it falls back to a freshly bound view. It hands that to `performItemClick` with the adapter's own item id. Take a list of thirty items where only the first few are laid out and the wanted text sits in item 27. `text(activity)` today never contains it. With the new code `rowShowing` answers 27, and `tapRow` selects 27 and clicks it.

For plain screens I add `tap(Activity, String)`. It goes through the shown views in the same order as `text` and takes the first whose text contains the given string. From that view it climbs the parents. If a view is clickable, it calls `performClick`. Otherwise, if the parent is an `AdapterView`, the view is a row, so the tap becomes `performItemClick` at `getPositionForView`. If the climb runs out of `View` parents, nothing around the text takes a tap and it fails. Checking clickability before the row matters because a button inside a row should get the click itself, just as a finger on it would. Checking the row before climbing further matters too, because I believe `AbsListView` marks itself clickable. Climbing past the row would click the list instead of the item.

A tap that does nothing should fail rather than pass silently. `performClick` and `performItemClick` both report whether a listener took the event, so I assert on that, with a message naming the text. This is stricter than calling `performClick` blindly, but it only affects the new entry points. `loadMoreAfterNoNetwork` still clicks the footer, which is supposed to open nothing, through its own `performItemClick` call, and I leave it alone.

I also want failures on missing text to explain themselves. `assertShows(Activity, String)` checks the same substring callers check by hand today and puts the screen's full text in the message. `waitUntilShown` runs `waitUntil` on the same condition. Since `waitUntil` only says "condition not met in time", I catch its `AssertionError` and rethrow one that names the activity, the wanted text and what the screen shows, keeping the original as the cause. Its timeout is whatever `waitUntil` uses, twenty seconds, and the doc comment says so.

I considered matching whole texts with equals rather than contains. Many of the app's labels probably carry counts or suffixes next to the part a test cares about. `text` is already used with `contains`, so contains keeps the new helpers consistent with how tests read the screen now. Because `rows` joins a row's texts with newlines, a search string containing a newline could match across two views. That is unlikely and follows from the documented meaning, text as `text` gives it.

Binding a row afresh has side effects the caller should expect. Adapters that load pictures will start loads for every row `rows` reads, as they already do under `assertReboundRowShowsNoPicture`. Header and footer positions return their existing views from the wrapping adapter. Those views are read but not reparented, since nothing adds them anywhere.

On naming, the existing `text(Activity)` keeps its signature. Overloading it with `text(View)` cannot capture current calls, because an activity is not a view. Inside `tap` and `waitUntilShown` the parameter is called `text` while the method `text(...)` is also called. Java keeps method and variable names apart, so that compiles and reads naturally. The new code needs imports for `ViewParent`, `Adapter`, `ArrayList` and `List`. The class comment, which says the helper "reads what the screen shows", should now also mention lists and tapping.

Tests of the new helpers should pin down several things. `text(Activity)` gives byte-for-byte the same string as before. `rows` has one entry per adapter position, including a footer. `rowShowing` finds a row that is not laid out and fails with the row texts when nothing matches. `tap` on a button label clicks the button and not its parent. `tap` on a row label performs an item click at that row's position. `tap` on a label with no listener anywhere fails. `waitUntilShown` on a screen that never shows the text fails with that screen's text in the message.

@@ -18,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,14 +46,16 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
 /**
  * Drives the app's screens as Android would in Robolectric: starts the activity an intent names,
- * runs the main looper while the app's background calls to the replacement server come back, and
- * reads what the screen shows.
+ * runs the main looper while the app's background calls to the replacement server come back,
+ * reads what the screen and its lists show, and taps what shows a given text, as a finger would.
  */
 public final class Screens {
 
@@ -93,6 +97,45 @@
 	public static void returnTo(Activity parent, Activity finished) {
 		shadowOf(parent).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Taps the first view on the activity's screen, in view order, whose text contains the given
+	 * one, as a finger would: the nearest view around it that takes clicks, or else the row of the
+	 * list it sits in. Fails if no view shows the text or if the tap does nothing.
+	 */
+	public static void tap(Activity activity, String text) {
+		for (TextView view : shown(activity.getWindow().getDecorView())) {
+			if (view.getText().toString().contains(text)) {
+				click(view, text);
+				return;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text + "\" in:\n"
+				+ text(activity));
+	}
+
+	/** Clicks the view, or the nearest view around it that takes clicks, or the list row it sits in. */
+	private static void click(View view, String text) {
+		View v = view;
+		while (true) {
+			if (v.isClickable()) {
+				assertTrue("tapping \"" + text + "\" did nothing", v.performClick());
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				assertTrue("tapping the row showing \"" + text + "\" did nothing",
+						list.performItemClick(v, position, list.getAdapter().getItemId(position)));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+			}
+			v = (View) parent;
+		}
 	}
 
 	/** The colour of the picture that pickPicture hands the picker. */
@@ -147,6 +190,48 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The texts of every row of the list, one entry per position, headers and footers included,
+	 * each as text gives them. The adapter binds each row afresh, so rows that are not laid out on
+	 * the screen are read too.
+	 */
+	public static List<String> rows(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(text(adapter.getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** The position of the first row of the list whose texts contain the given one; fails if none does. */
+	public static int rowShowing(AdapterView<?> list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\" in " + rows);
+	}
+
+	/**
+	 * Scrolls the list to the first row that shows the text and taps it, as a finger does; fails
+	 * if the tap does nothing. Returns the row's position.
+	 */
+	public static int tapRow(AdapterView<?> list, String text) {
+		int position = rowShowing(list, text);
+		list.setSelection(position);
+		passTime(50);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		assertTrue("tapping the row showing \"" + text + "\" did nothing",
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+		return position;
 	}
 
 	/**
@@ -203,6 +288,19 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the activity's screen shows the text; fails after 20 seconds,
+	 * naming what the screen shows instead.
+	 */
+	public static void waitUntilShown(Activity activity, String text) {
+		try {
+			waitUntil(() -> text(activity).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " never showed \"" + text + "\", but:\n"
+					+ text(activity), e);
+		}
+	}
+
 	/** A name no earlier run has used, for users, phones and texts a test creates on the server. */
 	public static String unique(String prefix) {
 		return prefix + System.currentTimeMillis() % 100000000L + (int) (Math.random() * 100);
@@ -224,22 +322,43 @@
 
 	/** The texts shown on the activity's screen, one per line, in view order. */
 	public static String text(Activity activity) {
+		return text(activity.getWindow().getDecorView());
+	}
+
+	/** The texts the view and the views inside it show, one per line, in view order. */
+	public static String text(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (TextView shown : shown(view)) {
+			sb.append(shown.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** Asserts that the activity's screen shows the text, naming what it shows instead if not. */
+	public static void assertShows(Activity activity, String text) {
+		String shown = text(activity);
+		assertTrue(activity.getClass().getSimpleName() + " shows no \"" + text + "\" in:\n" + shown,
+				shown.contains(text));
+	}
+
+	/** The visible text views in the view that show some text, in view order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View v, List<TextView> found) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+			found.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), sb);
+				collect(g.getChildAt(i), found);
 			}
 		}
 	}
